When the connection breaks partway through an update download, everything already fetched is lost: the update fails, and the next try begins again at the first byte. On slow or unstable Wi-Fi a large APK may never finish, and a transfer that exceeds the 15 minute limit cannot succeed at all.

An interrupted download should carry on from where it stopped within the same update run, for a limited number of tries, provided the server can confirm the file is unchanged. Progress should continue from that point. Servers that cannot support this should behave as they do now.

The download is a single request today. `downloadApk` deletes any file left at the target path, builds a plain GET for `fileUrl`, and copies the body into `temporaryFile` in one loop. If `input.read` throws an `IOException` in that loop, nothing in `downloadApk` catches it, so the whole download fails. The bytes already written are of no use, because the next call deletes the file before it sends its request.

The client's limits make this worse. `readTimeout` gives up after 60 seconds without data, and `callTimeout` ends the complete transfer after 15 minutes. A link that needs 20 minutes for the APK therefore fails every time, even if it never stalls. Starting over cannot help such a device, whereas a second request that only fetches the rest can.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and status 206 confirms that only that part follows. The danger is joining two different files if the release is replaced between the requests. I therefore send `If-Range` with a validator taken from the first response. If the file has changed, the server should answer 200 with the full body instead of a fragment.

For the validator I take the `ETag` unless it starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`. Otherwise I use `Last-Modified`. If neither header exists, or the total length is unknown, `resumeOffset` returns 0 and the original `IOException` is thrown at once, as happens now. Requiring a known length also excludes bodies that OkHttp has transparently decompressed, since it reports no length for those and byte offsets would be hard to trust.

I considered keeping the partial file across runs, so that a later press of the update button could continue it. That would mean storing the validator and the address on disk and deciding when they are stale. Staying within one run avoids this: the state lives in a small `PartialDownload` object, and the deletion at the start of `downloadApk` stays as it is. Only its comment needs rewording, because "attempt" now also describes a single request.

Simply repeating the full download on every `IOException` would be shorter, but it is the wrong remedy for the 15 minute limit, because each repetition would hit the same limit. It would also make an offline device wait before it sees an error. With the `resumeOffset` condition, a failure before the first byte is still reported immediately. Only a transfer that has something to continue gets another request.

The number of requests is capped at three, with a pause of three seconds before each further one. The pause uses `delay`, which suspends and also reacts to cancellation, so a cancelled coroutine does not begin another request after it. Since `callTimeout` applies per request, the worst case grows from 15 to roughly 45 minutes of transfer time. The comment on `downloadClient` says that the timeout bounds the whole transfer, so it has to be corrected.

Errors that carry an `AppUpdateException`, such as a rejected HTTP status or too little storage, are not worth repeating. I do not know from this code whether that class derives from `IOException`, so I catch it first and rethrow it, which is correct either way. Before rethrowing I delete the file, because such an error can now arise on a later request while a partial APK is occupying the cache. A 503 on reconnecting therefore ends the run too, which I accept as the simpler rule.

Take an APK of 50 MiB whose connection drops after 30 MiB. Under the present lines the last reported progress is 0.05 + 0.6 * 0.87 = 0.572, then the exception leaves `downloadApk`, and a new run transfers all 50 MiB again. Under the new lines the second request asks for `bytes=31457280-`. After a 206 the counter starts at 31457280, so the next progress value is just above 0.572 and only 20 MiB are fetched.

The storage figure has to follow the same logic. Today the check requires `contentLength` twice plus the reserve, which is 120 MiB for this file if the reserve is 20 MiB. When continuing, 30 MiB are already on disk, so the requirement is the remaining 20 MiB, the 50 MiB copy and the reserve, or 90 MiB. For a fresh download the new expression gives the same 120 MiB as before. If a 200 arrives after an interruption, I delete the partial file before the check, so that its space is not needed twice.

A server may ignore `Range` and answer 200, and then the file is written from the start. In that case the reported progress falls back towards 0.05, which the update screen will probably show as a bar that jumps back. I prefer this to holding the bar at a value that is no longer true. A response of 206 is only treated as a continuation if an offset was requested, so a first response is always handled as a full file.

Two malformed continuations need care. If `Content-Range` does not begin at the requested offset, appending would corrupt the APK, so I drop the validator and throw, which ends the run. If a valid 206 covers less than the rest of the file, the loop ends normally with too few bytes. A comparison with `totalBytes` turns that into an `IOException`, and the next request continues from the longer file.

For callers the signature and the step order stay the same, so the screen that calls `downloadAndOpenInstaller` needs no change. What it can notice is a later failure after an interruption, and possibly a progress value that falls. One weakness remains: a write error such as a full disk is also an `IOException`, so it is tried up to two more times before it surfaces. That costs a few seconds, and on a full disk the storage check of the next request can still clean up or end the run with its own `AppUpdateException`, so I do not separate the two cases.

Tests should run against a local HTTP server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` values, and that the resulting file equals the source byte for byte. Further cases are a changed file answered with 200, a missing validator that leads to exactly one request, a wrong `Content-Range`, and a third interruption that passes the exception on. The progress after a 206 should never fall below the value reached before the interruption.

@@ -5,7 +5,8 @@
  * is what downloadAndOpenInstaller expects. That method runs download, package verification, a
  * final storage check and the installer start in this order, reporting a step and a progress
  * fraction before each stage. The storageCleanupDone flag is shared by both storage checks of one
- * run, so EPG data and cache are cleared at most once per run.
+ * run, so EPG data and cache are cleared at most once per run. A transfer that breaks off is
+ * continued within the same run when the server can confirm that the file is unchanged.
  */
 package eu.zallerex.tvplayer
 
@@ -23,11 +24,13 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -44,8 +47,9 @@
      */
     private val applicationContext = context.applicationContext
     /**
-     * Separate client for the APK download: callTimeout bounds the whole transfer to 15 minutes,
-     * while readTimeout only limits a single stalled read.
+     * Separate client for the APK download: callTimeout bounds each request to 15 minutes, while
+     * readTimeout only limits a single stalled read. A continued download sends a new request and
+     * therefore gets its own 15 minutes.
      */
     private val downloadClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -312,8 +316,8 @@
             )
         }
         val temporaryFile = File(updateDirectory, UPDATE_FILE_NAME)
-        // Any file from an earlier attempt is removed first, so the new download never appends to
-        // old bytes.
+        // Any file from an earlier run is removed first, so only bytes received in this run are
+        // ever continued.
         if (temporaryFile.exists() && !temporaryFile.delete()) {
             throw AppUpdateException(
                 messageRes = R.string.app_update_error_old_file,
@@ -322,14 +326,65 @@
             )
         }
 
-        val request = Request.Builder()
+        val download = PartialDownload(temporaryFile)
+        var attempt = 1
+        while (true) {
+            try {
+                transferApk(fileUrl, download, onProgressChanged)
+                break
+            } catch (error: AppUpdateException) {
+                // A refused request or missing storage is final, so the partial file is not kept.
+                temporaryFile.delete()
+                throw error
+            } catch (error: IOException) {
+                // Without a usable partial file a further request would only start over, so the
+                // error is passed on immediately.
+                val resumeOffset = download.resumeOffset()
+                if (resumeOffset <= 0L || attempt >= MAX_DOWNLOAD_ATTEMPTS) throw error
+                Log.w(
+                    LOG_TAG,
+                    "Update-Download unterbrochen (Versuch $attempt von $MAX_DOWNLOAD_ATTEMPTS), " +
+                        "Fortsetzung ab Byte $resumeOffset.",
+                    error
+                )
+            }
+            delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+
+        // Guards against an empty body, including a successful reply that has no length announced.
+        if (!temporaryFile.isFile || temporaryFile.length() <= 0L) {
+            throw AppUpdateException(
+                messageRes = R.string.app_update_error_empty_file,
+                formatArgs = *emptyArray(),
+                logMessage = "Heruntergeladene Update-Datei ist leer."
+            )
+        }
+        temporaryFile
+    }
+
+    // Führt eine einzelne Anfrage aus und setzt dabei eine vorhandene Teildatei fort, wenn möglich.
+    private suspend fun transferApk(
+        fileUrl: String,
+        download: PartialDownload,
+        onProgressChanged: (Float) -> Unit
+    ) {
+        val requestedOffset = download.resumeOffset()
+        val validator = download.validator
+        val requestBuilder = Request.Builder()
             .url(fileUrl)
             .get()
-            .build()
-
-        // execute blocks the thread, which is why the whole method runs on Dispatchers.IO; use
-        // closes the response on every path, including the exceptions thrown inside.
-        downloadClient.newCall(request).execute().use { response ->
+        // If-Range makes the server send the complete file instead of a fragment when the file
+        // has changed since the first response.
+        if (requestedOffset > 0L && validator != null) {
+            requestBuilder
+                .header("Range", "bytes=$requestedOffset-")
+                .header("If-Range", validator)
+        }
+
+        // execute blocks the thread, which is why downloadApk calls this method on Dispatchers.IO;
+        // use closes the response on every path, including the exceptions thrown inside.
+        downloadClient.newCall(requestBuilder.build()).execute().use { response ->
             if (!response.isSuccessful) {
                 throw AppUpdateException(
                     messageRes = R.string.app_update_error_http,
@@ -342,19 +397,38 @@
                 formatArgs = *emptyArray(),
                 logMessage = "Server hat keine Update-Datei gesendet."
             )
-            val contentLength = responseBody.contentLength()
-            // Only a known length allows an early check, and it counts the announced size twice
-            // plus the reserve: a 50 MiB body requires 120 MiB. With an unknown length (-1), the
+            val resumes = requestedOffset > 0L && response.code == HTTP_PARTIAL_CONTENT
+            if (resumes) {
+                // Appending a fragment from another position would corrupt the APK.
+                val contentRange = response.header("Content-Range").orEmpty().trim()
+                if (!contentRange.startsWith("bytes $requestedOffset-", ignoreCase = true)) {
+                    download.validator = null
+                    throw IOException("Server hat nicht den angeforderten Dateiabschnitt gesendet.")
+                }
+            } else {
+                // The complete file follows, so earlier bytes are dropped before the storage check
+                // and the data for a later continuation is taken from this response.
+                download.file.delete()
+                download.totalBytes = responseBody.contentLength()
+                download.validator = response.header("ETag")
+                    ?.takeUnless { etag -> etag.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            val startOffset = if (resumes) requestedOffset else 0L
+            val totalBytes = download.totalBytes
+            // Only a known length allows an early check, and it counts the bytes still to be
+            // loaded, the full size for the copy and the reserve: a new 50 MiB download requires
+            // 120 MiB, one continued at 30 MiB requires 90 MiB. With an unknown length (-1), the
             // download proceeds without this check.
-            if (contentLength > 0L) {
+            if (totalBytes > 0L) {
                 ensureFreeStorage(
-                    contentLength + contentLength + STORAGE_RESERVE_BYTES
+                    (totalBytes - startOffset) + totalBytes + STORAGE_RESERVE_BYTES
                 )
             }
             responseBody.byteStream().use { input ->
-                temporaryFile.outputStream().use { output ->
+                FileOutputStream(download.file, resumes).use { output ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                    var downloadedBytes = 0L
+                    var downloadedBytes = startOffset
                     while (true) {
                         val readBytes = input.read(buffer)
                         if (readBytes == -1) break
@@ -366,27 +440,36 @@
                         // Example: 25 of 50 MiB gives 0.5 and reports 0.05 + 0.5 * 0.87 = 0.485;
                         // with an unknown length the value stays fixed at 0.485 until the download
                         // ends.
-                        val progress = if (contentLength > 0L) {
-                            (downloadedBytes.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+                        val progress = if (totalBytes > 0L) {
+                            (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
                         } else {
                             0.5f
                         }
                         onProgressChanged(DOWNLOAD_PROGRESS_START + progress * DOWNLOAD_PROGRESS_RANGE)
                     }
                     output.flush()
+                    // A server may answer a continuation with less than the requested rest.
+                    if (totalBytes > 0L && downloadedBytes < totalBytes) {
+                        throw IOException("Update-Datei ist unvollständig: $downloadedBytes von $totalBytes Byte.")
+                    }
                 }
             }
         }
-
-        // Guards against an empty body, including a successful reply that has no length announced.
-        if (!temporaryFile.isFile || temporaryFile.length() <= 0L) {
-            throw AppUpdateException(
-                messageRes = R.string.app_update_error_empty_file,
-                formatArgs = *emptyArray(),
-                logMessage = "Heruntergeladene Update-Datei ist leer."
-            )
-        }
-        temporaryFile
+    }
+
+    /**
+     * State of one download run that survives a broken request: the target file, its announced
+     * total size and the ETag or Last-Modified value that identifies the file on the server.
+     */
+    private class PartialDownload(val file: File) {
+        var validator: String? = null
+        var totalBytes = -1L
+
+        // Returns 0 when the download can only start from the beginning.
+        fun resumeOffset(): Long {
+            val storedBytes = file.length()
+            return if (validator != null && storedBytes < totalBytes) storedBytes else 0L
+        }
     }
 
     private fun verifyDownloadedApk(apkFile: File, expectedVersionCode: Int) {
@@ -575,6 +658,11 @@
         // Einziger Host, für den ein Update per HTTP geladen werden darf.
         val ALLOWED_LOCAL_HTTP_HOST: String get() = System.getProperty("zallerex.update_http_host", "192.168.178.10")
         const val DOWNLOAD_BUFFER_SIZE = 16 * 1024
+        // Anfragen pro Updatevorgang einschließlich der ersten.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Wartezeit, bevor ein unterbrochener Download fortgesetzt wird.
+        const val DOWNLOAD_RETRY_DELAY_MILLIS = 3_000L
+        const val HTTP_PARTIAL_CONTENT = 206
         /**
          * Together with DOWNLOAD_PROGRESS_RANGE, this makes the download cover the band from 0.05
          * to 0.92.
